The submit summary can show an impossible number of remaining questions. When the completed count passed in for a group is larger than that group's total, the 未完成 line shows a negative number. A negative completed count shows more remaining than the group holds. The remaining count should always stay between zero and the group's total, so the summary never misleads someone about to submit.

In onCreate the dialog works out the remaining count for each group by subtracting the parsed completed count from a fixed total. That is 10 for the judge group and 20 for the single group. Nothing bounds the result. The inline comment even records it: a single count of "22" shows 未完成：-2. The same happens in the other direction. A judge count of "-1" gives 10 - (-1) = 11, which is more questions than the group has. The counts come in as strings built from integer counters in the exercise screen. They are probably right in the normal case, but the dialog is the last thing the user sees before submitting, so it should not display a figure that cannot be true.

I want one small private helper that takes the completed string and the group total. It computes the difference, clamps it into the range 0 to total, and returns the finished 未完成 text. Both setText calls then go through it. I could put two Math.max/Math.min expressions inline. But the two groups share the same rule, and one helper keeps the label text and the clamping in a single place, so the groups cannot drift apart. The 已完成 line stays exactly as it is. It echoes what the caller passed, and changing that would hide the caller's value rather than fix the derived one.

Parsing stays with Integer.parseInt. The field comment says a non-integer count fails when the dialog is shown, not when it is constructed. That remains true, because the helper is only called from onCreate. I am not adding a fallback for bad strings. Quietly treating them as zero would be a different change with its own trade-offs. The constructor signature, the totals 10 and 20, the what = 0 message and the button handling do not change, so every existing call site keeps compiling and behaving the same for in-range counts.

Some examples. num_judge "7" gives 未完成：3 today and still 3 afterwards. num_single "22" gives 未完成：-2 today and 未完成：0 afterwards. num_judge "-1" gives 未完成：11 today and 未完成：10 afterwards, capped at the judge total. Boundary values behave naturally. "0" shows the full total, and a count equal to the total shows 0.

A test should cover in-range values, which must match the old arithmetic exactly. It should also check both sides of the clamp for each total, at the boundaries and just past them. Finally, it should check that a non-numeric string still throws NumberFormatException from onCreate rather than being silently accepted. The comments above the two setText lines describe the old unbounded result, so they need rewording to state the clamped behaviour.

@@ -71,13 +71,14 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         tv_c_judge.setText("已完成：" + num_judge);
-        // Remaining equals 10 minus completed. For example, num_judge "7" shows 未完成：3.
-        tv_n_judge.setText("未完成：" + (10 - Integer.parseInt(num_judge)));
+        // Remaining equals 10 minus completed, kept within 0..10. For example, num_judge "7"
+        // shows 未完成：3.
+        tv_n_judge.setText(remainingText(num_judge, 10));
 
         tv_c_single.setText("已完成：" + num_single);
-        // Same for the single group against 20. A count above 20 gives a negative result, for
-        // example "22" shows -2.
-        tv_n_single.setText("未完成：" + (20 - Integer.parseInt(num_single)));
+        // Same for the single group against 20. A count above 20 no longer gives a negative
+        // result, for example "22" shows 0.
+        tv_n_single.setText(remainingText(num_single, 20));
 
         // GONE rather than INVISIBLE, so the hidden button takes no space. Without cancel, the
         // dialog can still be closed by touching outside.
@@ -106,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Builds the 未完成 text for one question group. The remaining count is the group total minus
+     * the completed count, kept between 0 and the total, so a completed count outside the range
+     * never shows a negative remainder or one larger than the group.
+     */
+    private String remainingText(String completed, int total) {
+        int remaining = total - Integer.parseInt(completed);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > total) {
+            remaining = total;
+        }
+        return "未完成：" + remaining;
+    }
 }
